The category pager always shows the same four tabs in the same order: category, top download, newest, hot. A screen cannot drop a tab it has no use for, or lead with a different one. The order is also written down twice, once in the title array and once in the position switch in getItem, so reordering means editing both and keeping them in step.

I want callers to be able to pass which tabs to show and in what order. There should also be a way to find where a given tab ended up. Existing callers must keep exactly today's four tabs.

Today the adapter builds all four fragments in its constructor. `initTitles` fills `tabTitles` with a literal array: home, top download, newest, hot. `getCount` returns that array's length, so it is always 4. `getItem` runs a `switch` on the raw position: 0 gives `homeFragment`, 1 gives `topDownloadFragment`, 2 gives `newestFragment`, 3 gives `hotFragment`, and anything else falls through to `return null`. The mapping from position to tab therefore lives in two separate places. The header comment admits this and warns they must stay aligned. Nothing lets a caller shape the tab set.

The root of both problems is that a position means a tab only by convention. I want one array of tab ids to be the single source of truth, with titles and fragments both derived from it. Callers need to name tabs, so I give the four kinds public constants: `TAB_CATEGORY`, `TAB_TOP_DOWNLOAD`, `TAB_NEWEST` and `TAB_HOT`, valued 0 to 3. A private `DEFAULT_TABS` holds them in today's order. A new `tabs` field holds the order an instance actually uses.

One option the code suggests is to keep the positional switch and only permute the title array. That fixes nothing, because the two places would still drift. Another is to store the fragments in an array indexed by position. That would change how the four named fields are built, and there is no need. Switching on `tabs[position]` instead of `position` keeps the four fields and the constructor's creation lines as they are. It also makes the switch cases read as tab kinds rather than bare numbers.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing `DEFAULT_TABS`. Every current call site goes through that path: the book, comic, game and home tab fragments and the app activity. They all construct with four arguments, so their pagers keep the same count, titles and fragments. The new constructor validates the array and stores a clone, so a caller mutating its own array afterwards cannot desync the pager. Only then does it run the rest of the old body. `initTitles` reads `tabs`, so the assignment has to come before that call.

Validation rejects three cases with `IllegalArgumentException`: a null or empty array, an id outside `TAB_CATEGORY` to `TAB_HOT`, and an id that appears twice. An empty pager is never intended. An unknown id would give a null title and a null fragment. The duplicate rule matters most. A `FragmentPagerAdapter` uses the position as the item id by default, so the same fragment instance would be handed out for two positions. The fragment manager would then try to attach one fragment under two tags, which is probably a crash or a blank page. Failing early in the constructor is clearer.

`initTitles` still resolves the four localized strings exactly as before. It then builds `tabTitles` with one entry per id through a small `titleFor` switch. The comment about the array order defining positions becomes false, so I rewrite it to say the tabs array defines them. The placeholder-title doc comment stays accurate. `getCount` is unchanged and now reflects the chosen length.

In `getItem`, the current behaviour for positions outside the range is to return null. For example, position 4 or -1 falls out of the switch today. Indexing `tabs[position]` blindly would turn that into an `ArrayIndexOutOfBoundsException`, which changes what callers get. So I check `position < 0 || position >= tabs.length` first and return null, and update the comment about `getPageTitle` throwing for such positions. The trailing `return null` after the switch becomes unreachable in practice, but Java needs it because the switch has no default. The `commitAllowingStateLoss` line stays first and untouched.

Because the order can now vary, a caller that wants to open on, say, the hot tab cannot hard-code 3. `getTabPosition` returns the index of a tab id in `tabs`, or -1 when that tab is not shown. That lets callers drive `setCurrentItem` without knowing the layout. The header comment also has to change: it currently calls this a four-tab pager with order fixed twice. It now describes the configurable tab array and still states that all four fragments are built once in the constructor. That remains true, since I do not make fragment creation conditional. Building an unused fragment costs an object, not a transaction, and keeping creation unconditional avoids null fields.

Some worked examples. With the default constructor, `getCount()` is 4 before and after. `getItem(1)` returns `topDownloadFragment` in both cases. `getPageTitle(1)` returns the top download string, and `getItem(4)` still returns null. With tabs `{TAB_HOT, TAB_CATEGORY}`, `getCount()` is 2 and `getItem(0)` is `hotFragment`. `getPageTitle(0)` is the hot string and `getItem(1)` is `homeFragment`. `getItem(2)` returns null. `getTabPosition(TAB_CATEGORY)` is 1 and `getTabPosition(TAB_NEWEST)` is -1. With `{TAB_NEWEST, TAB_NEWEST}` or `{7}`, the constructor throws before calling `super`-dependent code paths beyond the superclass constructor. I place the validation after `super(fm)`, as Java requires.

A test should pin down several things. The four-argument constructor must give the same four titles and fragments in the old order. A custom order must map both titles and fragments consistently. Out-of-range positions must still return null from `getItem`. `getTabPosition` must return -1 for an absent tab. The constructor must throw for empty, unknown and duplicate ids, and a caller mutating the passed array afterwards must not change what the pager reports.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-tab pager for one category: a category listing, top downloads, newest and hot
- * apps. All four fragments are built once in the constructor for the given category id and handed
- * back by getItem. Tab order is therefore fixed twice, by tabTitles and by the switch in getItem,
- * and the two must stay aligned.
+ * Supplies a tabbed pager for one category, drawn from four kinds of tab: a category listing, top
+ * downloads, newest and hot apps. All four fragments are built once in the constructor for the
+ * given category id and handed back by getItem. Which tabs are shown, and in what order, comes from
+ * one array of tab ids (by default category, top download, newest, hot); titles and fragments both
+ * follow it.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -23,6 +24,16 @@
     private String topDownloadTitle = "top download";
     private String[] tabTitles = null;
 
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_TOP_DOWNLOAD = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_HOT = 3;
+    private static final int[] DEFAULT_TABS = {TAB_CATEGORY, TAB_TOP_DOWNLOAD, TAB_NEWEST, TAB_HOT};
+    /**
+     * Tab ids in pager order; position i shows the tab tabs[i].
+     */
+    private int[] tabs;
+
     private int categoryId;
     /**
      * Passed only to the category tab's fragment.
@@ -36,7 +47,17 @@
     private TopDownloadFragment topDownloadFragment;
     FragmentManager fragmentManager;
     public SearchPagerAdapter(FragmentManager fm, Context context, int cateId, int type) {
+        this(fm, context, cateId, type, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each id must be one of the TAB_ constants and
+     * may appear at most once.
+     */
+    public SearchPagerAdapter(FragmentManager fm, Context context, int cateId, int type, int[] tabs) {
         super(fm);
+        validateTabs(tabs);
+        this.tabs = tabs.clone();
         this.context = context;
         categoryId = cateId;
         this.type = type;
@@ -54,8 +75,41 @@
         hotTitle = context.getResources().getString(R.string.hot);
         newestTitle = context.getResources().getString(R.string.newest);
         topDownloadTitle = context.getResources().getString(R.string.topdownload);
-        // Array order defines the tab positions: 0 category, 1 top download, 2 newest, 3 hot.
-        tabTitles = new String[]{homeTitle,topDownloadTitle,newestTitle, hotTitle};
+        // The tabs array defines the tab positions; each title follows its tab id.
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = titleFor(tabs[i]);
+        }
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return homeTitle;
+            case TAB_TOP_DOWNLOAD:
+                return topDownloadTitle;
+            case TAB_NEWEST:
+                return newestTitle;
+            case TAB_HOT:
+                return hotTitle;
+        }
+        return null;
+    }
+
+    private static void validateTabs(int[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        boolean[] seen = new boolean[DEFAULT_TABS.length];
+        for (int tab : tabs) {
+            if (tab < TAB_CATEGORY || tab > TAB_HOT) {
+                throw new IllegalArgumentException("unknown tab id: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("duplicate tab id: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
@@ -66,18 +120,21 @@
     @Override
     public Fragment getItem(int position) {
         fragmentManager.beginTransaction().commitAllowingStateLoss();
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            // Positions outside the shown tabs return null, while getPageTitle throws for them.
+            return null;
+        }
+        switch (tabs[position]) {
+            case TAB_CATEGORY:
                 return homeFragment;
-            case 1:
+            case TAB_TOP_DOWNLOAD:
                 return topDownloadFragment;
-            case 2:
+            case TAB_NEWEST:
                 return newestFragment;
-            case 3:
+            case TAB_HOT:
                 return hotFragment;
 
         }
-        // Positions outside 0 to 3 return null, while getPageTitle throws for them.
         return null;
     }
 
@@ -86,4 +143,16 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    /**
+     * Returns the pager position of the given tab id, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
